The attack indicator can only be drawn as a wide horizontal bar or a ring, so it does not fit a narrow strip at the side of the screen or next to the crosshair. Players should be able to set `indicatorShape` to `vertical` and get an upright bar that fills from the bottom to the top. It should report its own width and height and show the percent label beside it when that is on. It should also work with both the normal and the inverting color mode. The ring, the horizontal bar and the default must look exactly as they do now.

The shape of this element rests on one question: whether `indicatorShape` equals "ring". Everything else, including a value like "vertical", ends up as the horizontal bar. That bar claims 88 by 12 pixels, or 115 by 12 with the percent label, and the ring claims 28 by 28. There is no tall, narrow form, which is the natural one for a spot beside the crosshair or along a screen edge.

The cause is not only the missing branch. The bar geometry is written into the drawing code as literals: a track from 0, 2 to 86, 10, a fill that starts at x 1 and y 3, and a computed value called `fillWidth` that is really the right edge. All of it assumes that progress runs along x. A second orientation needs its own arithmetic, and in the inverting mode it also needs its own idea of which part of the interior stays unfilled.

I want to keep the setting as it is and accept one more value, "vertical". A separate boolean for orientation is the obvious alternative, but it would mean nothing for a ring and would create a combination that somebody has to define. The shape string already answers the question of what gets drawn, so a third value fits there. Any other value still falls back to the horizontal bar, as does an absent one, because the default in the lookup stays "bar".

Another route is to rotate the matrix and reuse the horizontal drawing. I prefer not to. The plain fill and the inverting quad take different paths, a rotation makes whole-pixel edges harder to reason about, and the label must stay upright anyway. Computing the edges directly is simple integer work, and I can check it by hand.

The layout I choose is the existing bar turned on its side. The track runs from x 2 to 10 and from y 0 to 86, inside a box 12 wide and 88 tall, so the unlabelled size is exactly the horizontal one with the numbers swapped. With the label on, the text starts at x 14, four pixels after the track, just as the horizontal label starts at 90 after a track that ends at 86. Keeping the same 25 pixels of label room gives a width of 39. The label sits at y 39, which puts it around the middle of the track.

The size methods have to change together with the drawing, since an element that draws 86 pixels tall while claiming a height of 12 would be wrong for anything that relies on its box. The width is currently a nested conditional with four outcomes. With six outcomes I find early returns much easier to read, and the results for the ring and the horizontal bar keep their present numbers: 61 and 28, 115 and 88.

For the drawing itself I give each orientation a small method that takes the outer edges of the track and derives the fill from them. The horizontal one computes its right edge as left plus one plus the rounded share of the inner length. With edges 0 and 86 the inner length is 84, so this is the same sum as today. The vertical one starts from the inner bottom edge and subtracts the rounded share, so the fill grows upward.

A value of 0.75 makes a good example. In the present lines `fillWidth` is 1 plus 63, so the fill covers x 1 to 64 whether the setting says "bar" or "vertical". Afterwards "bar" still gives 64, while "vertical" gives a fill top of 85 minus 63, which is 22, and the fill covers y 22 to 85 between x 3 and 9. At 0.5 both orientations land on 43, one as a right edge and the other as a top edge.

The inverting mode needs the most care. Its present lines draw a one-pixel frame and then only the unfilled interior, so the inverting fill never lies over the dark track. For the upright bar the unfilled part is above the fill, from y 1 down to the fill top. At 0.75 that is y 1 to 22, and the fill takes over at 22 without overlap or gap. The frame is the same four strips in either orientation, so I let both share one method for it.

The ends of the range matter too. At 0 the horizontal right edge is 1, equal to the left edge, and `drawBar` returns because its guard compares those two. For the upright bar at 0 the top edge is 85, equal to the bottom edge, while the left and right edges are still 3 and 9. The present guard lets that through, and in the inverting mode it would build a quad with no height. I therefore extend the guard to a bottom edge at or above y. At 1 the fill top is 1, so the unfilled strip is skipped and the fill covers the whole interior.

While I touch that guard I also rename its parameters. They are called `width` and `height`, yet the comment above them has to explain that they are really right and bottom coordinates. With one orientation that is a small wart, but with a second caller whose top edge is the moving one it invites a mistake. Calling them `right` and `bottom` lets the comment shrink to what the method does, and since it is private and the arguments keep their positions and types, the rename stays local.

What does not change is easy to state. The horizontal call passes the edges 0, 2, 86 and 10, which yields the same frame strips, the same interior and the same fill from 1, 3 as the literals do today, and its label stays at 90, 2. The ring's label position is also unchanged. The one visible difference for existing data is a saved shape that already says "vertical": it falls back to the horizontal bar now and turns upright afterwards, which is surely what such a value asks for.

On the caller side, the client registers the element through its no-argument constructor and an existing test builds it the same way, and neither is affected. What I still have to check is the settings screen: it probably offers a fixed list of shapes, and if so it needs to offer this value as well before players can pick it without writing the configuration themselves. Until then the element simply honors the value wherever it comes from.

A test should pin the sizes first, since they need no rendering: 12 by 88 for "vertical", 39 by 88 with the percent label, and the unchanged 88 by 12 for "bar" and for an unknown shape. The fill edges are harder to reach because the drawing methods are private and need a context, so I would check those by looking at an empty, a partly filled and a full bar in both color modes. The partly filled inverting case deserves the closest look, because a wrong edge there shows up as a dark or clear line between track and fill.

@@ -1,6 +1,7 @@
 /*
  * Turns the player's state and this element's config into a 0 to 1 progress value tagged with a
- * Source, then draws it as a bar or a ring, optionally with a percent label. progress() tries its
+ * Source, then draws it as a horizontal bar, a vertical bar that fills upward, or a ring,
+ * optionally with a percent label. progress() tries its
  * sources in a fixed order and returns the first that applies, so the config flags decide both
  * which sources count and which one wins. render() calls it once per frame, draws a dark track and
  * then the colored fill, and uses an inverting blend when disableNegativeColor is false. Ring
@@ -56,16 +57,28 @@
         return getConfig().getString("indicatorShape", "bar").equals("ring");
     }
 
+    /**
+     * Any shape other than "ring" and "vertical" is drawn as the horizontal bar.
+     */
+    private boolean isVerticalBar() {
+        return getConfig().getString("indicatorShape", "bar").equals("vertical");
+    }
+
     @Override
     public int getWidth() {
         // The percent label adds its own room: the ring is 28 wide and its label starts at x 31,
-        // giving 61, while the bar track ends at x 86 and its label starts at 90, giving 115.
-        return isRingShape() ? (isPercentShown() ? 61 : 28) : (isPercentShown() ? 115 : 88);
+        // giving 61, while the bar track ends at x 86 and its label starts at 90, giving 115. The
+        // vertical track ends at x 10 and its label starts at 14, giving 39 with the same 25
+        // pixels of label room as the horizontal bar.
+        if (isRingShape()) return isPercentShown() ? 61 : 28;
+        if (isVerticalBar()) return isPercentShown() ? 39 : 12;
+        return isPercentShown() ? 115 : 88;
     }
 
     @Override
     public int getHeight() {
-        return isRingShape() ? 28 : 12;
+        if (isRingShape()) return 28;
+        return isVerticalBar() ? 88 : 12;
     }
 
     public AttackProgress progress(class_310 client, float tickDelta) {
@@ -174,22 +187,14 @@
             if (isPercentShown()) {
                 drawString(context, Math.round(attack.value() * 100.0f) + "%", 31, 10);
             }
+        } else if (isVerticalBar()) {
+            // The horizontal track turned on its side, with the label level with its middle.
+            drawVerticalBar(context, 2, 0, 10, 86, attack.value(), color, invertBlend);
+            if (isPercentShown()) {
+                drawString(context, Math.round(attack.value() * 100.0f) + "%", 14, 39);
+            }
         } else {
-            // fillWidth is the fill's right edge, not a width: a value of 0 gives 1, which drawBar
-            // skips, 0.5 gives 43, and 1 gives 85, the track's inner right edge.
-            int fillWidth = 1 + Math.round(84.0f * attack.value());
-            if (invertBlend) {
-                // Inverting mode draws a one-pixel frame plus only the unfilled interior from
-                // fillWidth to 85, leaving the fill area clear.
-                context.method_25294(0, 2, 86, 3, 0xFF3A3E41);
-                context.method_25294(0, 9, 86, 10, 0xFF3A3E41);
-                context.method_25294(0, 3, 1, 9, 0xFF3A3E41);
-                context.method_25294(85, 3, 86, 9, 0xFF3A3E41);
-                if (fillWidth < 85) context.method_25294(fillWidth, 3, 85, 9, 0xFF3A3E41);
-            } else {
-                context.method_25294(0, 2, 86, 10, 0xFF3A3E41);
-            }
-            drawBar(context, 1.0f, 3.0f, fillWidth, 9.0f, color, invertBlend);
+            drawHorizontalBar(context, 0, 2, 86, 10, attack.value(), color, invertBlend);
             if (isPercentShown()) {
                 drawString(context, Math.round(attack.value() * 100.0f) + "%", 90, 2);
             }
@@ -197,20 +202,85 @@
     }
 
     /**
-     * width and height are used as right and bottom coordinates, so a right edge at or left of x
-     * draws nothing; normal blending uses a plain fill, inverting blending a quad.
-     */
-    private static void drawBar(class_332 context, float x, float y, float width, float height, int color, boolean invertBlend) {
-        if (width <= x) return;
+     * Draws a track with a fill that grows from left to right. The four edges are the outer edges
+     * of the track and the fill stays one pixel inside them.
+     */
+    private static void drawHorizontalBar(
+            class_332 context,
+            int left,
+            int top,
+            int right,
+            int bottom,
+            float progress,
+            int color,
+            boolean invertBlend
+    ) {
+        // For a track from x 0 to 86, a value of 0 gives 1, which drawBar skips, 0.5 gives 43, and
+        // 1 gives 85, the track's inner right edge.
+        int fillRight = left + 1 + Math.round((right - left - 2) * progress);
+        if (invertBlend) {
+            // Inverting mode draws a one-pixel frame plus only the unfilled interior to the right
+            // of the fill, leaving the fill area clear.
+            drawTrackFrame(context, left, top, right, bottom);
+            if (fillRight < right - 1) context.method_25294(fillRight, top + 1, right - 1, bottom - 1, 0xFF3A3E41);
+        } else {
+            context.method_25294(left, top, right, bottom, 0xFF3A3E41);
+        }
+        drawBar(context, left + 1, top + 1, fillRight, bottom - 1, color, invertBlend);
+    }
+
+    /**
+     * Draws a track with a fill that grows from the bottom to the top. The edges mean the same as
+     * in drawHorizontalBar.
+     */
+    private static void drawVerticalBar(
+            class_332 context,
+            int left,
+            int top,
+            int right,
+            int bottom,
+            float progress,
+            int color,
+            boolean invertBlend
+    ) {
+        // Screen y grows downward, so the fill's top edge moves up from the inner bottom edge: for
+        // a track from y 0 to 86, a value of 0 gives 85, which drawBar skips, and 1 gives 1.
+        int fillTop = bottom - 1 - Math.round((bottom - top - 2) * progress);
+        if (invertBlend) {
+            // As in the horizontal bar, but the unfilled interior lies above the fill.
+            drawTrackFrame(context, left, top, right, bottom);
+            if (fillTop > top + 1) context.method_25294(left + 1, top + 1, right - 1, fillTop, 0xFF3A3E41);
+        } else {
+            context.method_25294(left, top, right, bottom, 0xFF3A3E41);
+        }
+        drawBar(context, left + 1, fillTop, right - 1, bottom - 1, color, invertBlend);
+    }
+
+    /**
+     * Draws only the one-pixel border of a bar track and leaves its interior clear.
+     */
+    private static void drawTrackFrame(class_332 context, int left, int top, int right, int bottom) {
+        context.method_25294(left, top, right, top + 1, 0xFF3A3E41);
+        context.method_25294(left, bottom - 1, right, bottom, 0xFF3A3E41);
+        context.method_25294(left, top + 1, left + 1, bottom - 1, 0xFF3A3E41);
+        context.method_25294(right - 1, top + 1, right, bottom - 1, 0xFF3A3E41);
+    }
+
+    /**
+     * Draws nothing when the right edge is at or left of x or the bottom edge is at or above y;
+     * normal blending uses a plain fill, inverting blending a quad.
+     */
+    private static void drawBar(class_332 context, float x, float y, float right, float bottom, int color, boolean invertBlend) {
+        if (right <= x || bottom <= y) return;
         if (!invertBlend) {
-            context.method_25294((int) x, (int) y, (int) width, (int) height, color);
+            context.method_25294((int) x, (int) y, (int) right, (int) bottom, color);
             return;
         }
 
         beginShapeRender(context, true);
         class_287 builder = class_289.method_1348().method_1349();
         builder.method_1328(class_293.class_5596.field_27382, class_290.field_1576);
-        putQuad(builder, context.method_51448().method_23760().method_23761(), x, y, width, y, width, height, x, height, color);
+        putQuad(builder, context.method_51448().method_23760().method_23761(), x, y, right, y, right, bottom, x, bottom, color);
         endShapeRender(builder);
     }
 
